With two photos the endless ring show pager can show a blank page. Views are cached per photo index, so two attached pages that wrap onto the same photo get the same view. Adding it a second time fails, and the failure is silently ignored. With three photos or fewer, pages are also never detached from the pager. Every page should get a view of its own, pages should always be detached when the pager drops them, and detached views should be reused so memory stays small.

Today `instantiateItem` maps the pager position onto a list index with `position % realCount` and looks up a view in `viewCache`, a `SparseArray` of weak references keyed by that index. A live view under that key is reused as it is. Otherwise a new view is inflated and stored under the same key. The view is then bound to the photo URL and passed to `container.addView`, inside a try/catch that swallows any exception. `destroyItem` clears the `ic__uri` tag and removes the view only when `realCount > 3`. With three photos or fewer, nothing is ever detached.

The cache key is the cause of the problem. A key per photo index means one view per photo, but the pager can hold more than one page for the same photo. Take two photos and the pager settled on position 1, with the usual one page on each side. Positions 0, 1 and 2 are instantiated and map to indexes 0, 1 and 0. Position 0 inflates view A and position 1 inflates view B. Position 2 finds A under key 0, rebinds it to the first URL and calls `addView` with it. A already has a parent, so the call throws, the catch hides it, and A is returned as the object for position 2 as well. Both pages 0 and 2 now claim A. The pager can place it at only one of those positions, so one neighbour is probably empty when the user swipes to it.

The `realCount > 3` guard in `destroyItem` and the swallowing try/catch appear to be workarounds for this same sharing. If a shared view were removed for one page, the other page holding it would lose its content too. So small lists never detach anything, and the re-add that comes after `notifyDataSetChanged` just throws quietly. `getItemPosition` returns `POSITION_NONE`, so every data change makes the pager destroy and re-instantiate all its pages. With one photo that currently means `destroyItem` does nothing and `addView` fails again on the view that is still attached.

The fix is to stop tying views to photo indexes. A view should belong to a page while that page is attached. When the pager drops the page, the view goes back to a small pool. The next page to be instantiated takes any view from that pool, whatever photo it showed before. Binding already does everything a reused view needs. The `PhotoClickListener` kept in the `adapter_clike_listener_tag` tag is retargeted to the new URL, the `adapter_item_position` tag is overwritten, and `FrescoUtil.loadImage` loads the new image. Nothing about a view depends on which photo it showed last.

I also considered keying the cache by pager position instead of list index. That would stop the sharing, but positions run up to `Integer.MAX_VALUE`, so the keys would never repeat and the cache would only ever grow until the weak references cleared. A pool of detached views fits the pager's life cycle better. It holds only as many views as the pager lets go of between instantiations, normally one or two.

The pool keeps `WeakReference<SimpleDraweeView>` entries, as the cache did, so an idle adapter still does not pin images in memory. It is capped by a small constant so it cannot grow without bound. Taking a view from the pool drops any reference that has been cleared, and skips any view that still has a parent. Because of that check, a view handed out is never attached anywhere, and the try/catch around `addView` can go. If `addView` throws after this change, it points to a real fault and should not be hidden. Returning a view to the pool ignores views that are still attached, drops cleared entries and ignores a view that is already pooled, so the pool can never hand the same view out twice.

`destroyItem` now treats every list size the same. It clears the `ic__uri` tag as before, removes the view from the container and hands it to the pool. The `realCount > 3` condition goes away along with the comment that describes it. The `instanceof` check before pooling keeps the method safe if an object other than a `SimpleDraweeView` ever reaches it, although `instantiateItem` only returns those.

The same two-photo example under the new code: positions 0, 1 and 2 get three distinct views, A, B and C. A and C both show the first photo and are both attached, so every neighbouring page has content. When the user swipes to position 2, the pager destroys position 0. A is detached and pooled, and position 3 (index 1) takes A and rebinds it to the second URL. Over a long swipe the adapter cycles through about three or four views instead of failing on every page after the first two.

With a single photo, `getCount` still returns 1. After `notifyDataSetChanged`, page 0 is destroyed and its view pooled, then re-instantiated from the pool and added cleanly. With four or more photos the behaviour is largely what it was, except that views now move between photos instead of staying tied to one index. The old lookup also compared `currentPosition` against `viewCache.size() - 1`, a count of keys rather than the largest key, and that comparison goes away with the sparse array. The `SparseArray` import is no longer needed.

Other classes see no difference. The constructor signature, the package-visible `listener` field and the `getCount` and `getItemPosition` results stay as they are, so the adapter is still created the same way from the ring show view entity. `PhotoClickListener` is still built with the adapter and a URL and still retargeted through its `url` field. `currentPosition` is still set from `position % realCount`, and `realCount` is still the size taken at construction. The header comment has to change: it says views are reused through weak references kept per index, and that will no longer be true.

One visible side effect is that a pooled view still shows its old image until Fresco delivers the new one. The pager only attaches it offscreen, next to the current page, so this is probably not noticeable. Clearing the image on recycle would need a call this adapter does not make anywhere, so I leave it out.

A test should pin down several things. With two URLs, instantiating positions 0, 1 and 2 in one container returns three distinct views, and all three are attached. The views for positions 0 and 2 both carry `adapter_item_position` 0. After `destroyItem` on a page, its view has no parent and a null `ic__uri` tag, and the next `instantiateItem` returns that same view bound to the new index with a retargeted click listener. With a single URL, destroying and re-instantiating page 0 adds the view without an exception.

@@ -1,15 +1,16 @@
 /*
  * Pages a ring show's photo URLs in a ViewPager and loops endlessly when there is more than one
- * photo. Positions wrap onto list indexes, and views are reused through weak references kept per
- * index. Each view holds a PhotoClickListener bound to its URL, and its list index is stored in a
- * tag. The RingshowDetailListener passed to the constructor is kept in a package-visible field.
+ * photo. Positions wrap onto list indexes. Every page gets a view of its own, so two pages that
+ * wrap onto the same photo never share one; views taken off the pager are kept through weak
+ * references in a small pool and reused for the next page. Each view holds a PhotoClickListener
+ * bound to its URL, and its list index is stored in a tag. The RingshowDetailListener passed to
+ * the constructor is kept in a package-visible field.
  */
 package com.iflytek.ui.ringshow;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 	private Context context;
 	private ArrayList photoUrls;
 	private int realCount;
-	private SparseArray viewCache;
+	private ArrayList<WeakReference<SimpleDraweeView>> recycledViews;
+	// Detached views kept for reuse; a pager normally lets go of only one or two at a time.
+	private static final int MAX_RECYCLED_VIEWS = 4;
 	private int currentPosition;
 	RingshowDetailListener listener;
 
@@ -33,7 +36,7 @@
 		this.context = context;
 		this.photoUrls = photoUrls;
 		this.realCount = photoUrls.size();
-		this.viewCache = new SparseArray();
+		this.recycledViews = new ArrayList<WeakReference<SimpleDraweeView>>();
 		this.listener = listener;
 	}
 	
@@ -61,20 +64,9 @@
 		// construction.
 		currentPosition = position % realCount;
 		
-		WeakReference<SimpleDraweeView> weakRef = currentPosition <= viewCache.size() - 1 ? (WeakReference<SimpleDraweeView>) viewCache.get(currentPosition) : null;
-	
-		SimpleDraweeView view;
-		
-		if (weakRef == null) {
-			view = (SimpleDraweeView)LayoutInflater.from(context).inflate(R.layout.simple_drawee_view, null);
-			viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(view));
-		} else {
-			view = weakRef.get();
-			if (view == null) {
-				view = (SimpleDraweeView)LayoutInflater.from(context).inflate(R.layout.simple_drawee_view, null);
-				viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(view));
-			}
-		}
+		// A page never shares its view with another page, even when two attached pages wrap onto
+		// the same photo; the view comes from the pool of detached views or is inflated fresh.
+		SimpleDraweeView view = obtainView();
 		
 		if (currentPosition <= photoUrls.size() - 1) {
 		    // A reused view keeps its listener, which is retargeted to the new URL rather than
@@ -95,21 +87,49 @@
 		}
 
 
-		try {
-			container.addView(view);
-		} catch (Exception e) {
-		}
+		// obtainView never hands out a view that still has a parent.
+		container.addView(view);
 
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Views are cleared of their ic__uri tag and detached only when there are more than three
-		// photos; otherwise they stay in the container.
-		if (realCount > 3) {
-			((View) object).setTag(R.id.ic__uri, null);
-			container.removeView((View)object);
+		// Every page's view is cleared of its ic__uri tag, detached and kept for reuse by a later
+		// page, whatever the number of photos.
+		View view = (View) object;
+		view.setTag(R.id.ic__uri, null);
+		container.removeView(view);
+		if (view instanceof SimpleDraweeView) {
+			recycleView((SimpleDraweeView) view);
+		}
+	}
+
+	private SimpleDraweeView obtainView() {
+		while (!recycledViews.isEmpty()) {
+			WeakReference<SimpleDraweeView> weakRef = recycledViews.remove(recycledViews.size() - 1);
+			SimpleDraweeView view = weakRef.get();
+			if (view != null && view.getParent() == null) {
+				return view;
+			}
+		}
+		return (SimpleDraweeView)LayoutInflater.from(context).inflate(R.layout.simple_drawee_view, null);
+	}
+
+	private void recycleView(SimpleDraweeView view) {
+		if (view.getParent() != null) {
+			return;
+		}
+		for (int i = recycledViews.size() - 1; i >= 0; i--) {
+			SimpleDraweeView cached = recycledViews.get(i).get();
+			if (cached == null) {
+				recycledViews.remove(i);
+			} else if (cached == view) {
+				return;
+			}
+		}
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(new WeakReference<SimpleDraweeView>(view));
 		}
 	}
 
